On the contact profile, Block, Report, Delete chat and Delete contact all take effect on a single tap. The rows sit directly under each other in a scrolling list, so a slip of the finger can delete a conversation or a contact with no chance to stop.

Each of these four actions should first ask for confirmation, naming the contact and saying what will happen, with a way to cancel that changes nothing. The question should survive a screen rotation. Unblocking and muting should stay immediate, and deleting a contact should leave the screen only once confirmed.

The Privacy section is a stack of ProfileRow calls, and every trailing lambda calls the view model directly. Tapping "Report" calls reportUser, tapping "Delete chat" calls deleteConversation, and tapping "Delete contact" calls deleteContact and then onNavigateBack in the same click. Nothing stands between the tap and the effect.

The layout makes this worse. The four red rows follow each other with no spacing between the calls, and "Mute", which is harmless, comes just above "Block". Aiming at "Report" and landing one row lower means "Delete chat" runs. Colour is the only warning, and colour does not help once the finger has landed.

The need is therefore a step between choosing an action and running it. I want that step to be one piece of state on the screen: either no action is waiting, or exactly one is. A nullable value called pending expresses this directly. Four separate boolean flags would also work, but they would allow two dialogs to be open at once, which has no meaning here.

The value that pending holds is a small private enum, ProfileAction, with one entry for each action that needs a question. Each entry carries its confirm label, and two functions build the title and the message for a given contact. I prefer this to storing a lambda in the state, because a lambda cannot be saved across activity recreation, whereas an enum constant is serializable and can go into the saved instance state.

That matters for rotation. The neighbouring contact and reloads values use plain remember, which is fine for them because loadContact runs again when the screen is composed afresh. An open question is different: if it vanished on rotation, the user might believe the action had gone through. So pending uses rememberSaveable, and the dialog comes back with the same question.

Restoring the question raises a small issue with the name. After process recreation the dialog could be composed before the contact's name has loaded, and I have not confirmed what contactName holds at that moment. If it is blank, a title such as "Delete ?" would be confusing. The screen therefore passes name.ifBlank { "this contact" }, and the messages place that text mid-sentence so that both forms read properly.

Block needs the most care, because the row is really a toggle. When blocked is true the row reads "Unblock", and undoing a block is easy to reverse, so that direction keeps calling toggleBlock at once. Only the other direction sets pending to ProfileAction.Block. "Mute" and "Unmute" keep their present behaviour for the same reason.

The toggle also hides a trap on the confirm side. The blocked value is collected from a flow, so it could become true while the question is open. Calling toggleBlock unconditionally would then unblock the contact, the opposite of what the button says. The confirm branch checks blocked again at the time of the tap and only toggles when it is still false. If the contact is already blocked, confirming simply closes the dialog, and the user has what was asked for.

Take a contact named "Contact A" that is not blocked, and a tap on "Delete contact". At present deleteContact runs immediately and onNavigateBack closes the profile. With the new behaviour the tap only sets pending to ProfileAction.DeleteContact, and a dialog appears with the title "Delete Contact A?" and the message "This removes Contact A from your contacts and closes this profile." Choosing "Cancel" sets pending back to null, and neither deleteContact nor onNavigateBack is called. Choosing "Delete contact" calls both, in the same order as now.

For the same contact, a tap on "Block" now opens "Block Contact A?" instead of toggling. After confirmation toggleBlock runs once, and when the flow reports the new state the row reads "Unblock". A tap on "Unblock" then calls toggleBlock straight away, exactly as it does at present.

For the dialog itself I use the Material 3 AlertDialog, since the screen already takes Text and IconButton from that library. Its onDismissRequest covers the back gesture and taps outside, and I route both to the same onDismiss as the "Cancel" button, so every way out other than the confirm button leaves the contact untouched. The confirm label repeats the action instead of saying "OK", so the button can be understood without rereading the title. Colours come from QwingColors so that the dialog matches the rest of the profile.

I place the dialog call after the scrolling Column and not inside it. An AlertDialog opens in its own window, so its position in the Column would not change where it appears, but a child of the Column suggests that it is part of the scrolling content. One call driven by pending is also easier to follow than a dialog beside each row.

Some things deliberately stay put. The parameters of ContactProfileScreen do not change, so navigation code needs no adjustment. The reason passed to reportUser remains "Reported from profile", because something beyond this screen probably stores or reads that text. I also add no success message after a report: I would first have to check what reportUser tells its caller, and claiming success without knowing would be worse than the present silence. The KDoc above the screen lists these actions, so it should mention that they ask first.

A Compose UI test should pin down each of the four rows in the same way: after the tap the view model method has not been called, after "Cancel" it still has not, and after confirming it has been called exactly once. For "Delete contact" the test should also check that onNavigateBack waits for the confirmation. Three further cases are worth having: "Unblock" acts without a dialog, confirming a block after blocked has turned true does not call toggleBlock, and an open question survives state restoration. The confirm button shares its label with the row behind it, so the tests should match nodes within the dialog and not by text alone.

@@ -19,9 +19,11 @@
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +47,33 @@
 import io.sybera.qwing.ui.screens.settings.parseHexColor
 import io.sybera.qwing.ui.theme.QwingColors
 
+/** The profile actions that run only after the user has confirmed them. */
+private enum class ProfileAction(val confirmLabel: String) {
+    Block("Block"),
+    Report("Report"),
+    DeleteChat("Delete chat"),
+    DeleteContact("Delete contact");
+
+    fun title(who: String): String = when (this) {
+        Block -> "Block $who?"
+        Report -> "Report $who?"
+        DeleteChat -> "Delete chat with $who?"
+        DeleteContact -> "Delete $who?"
+    }
+
+    fun message(who: String): String = when (this) {
+        Block -> "This blocks $who. You can unblock them from the same place later."
+        Report -> "This files a report about $who."
+        DeleteChat -> "This deletes the conversation with $who."
+        DeleteContact -> "This removes $who from your contacts and closes this profile."
+    }
+}
+
 /**
  * A contact's profile: avatar, name and username; buttons to message, search the chat, call, or
  * pay their wallet; the shared media counts (each opens that tab); the safety number with a
- * verify action; and mute, block, report and delete.
+ * verify action; and mute, block, report and delete. Blocking, reporting and deleting ask for
+ * confirmation first.
  */
 @Composable
 fun ContactProfileScreen(
@@ -70,6 +96,8 @@
     var contact by remember { mutableStateOf<Contact?>(null) }
     // Bumped once marking verified has been written, to read the contact again.
     var reloads by remember { mutableIntStateOf(0) }
+    // The action waiting for the user's confirmation, kept across rotation.
+    var pending by rememberSaveable { mutableStateOf<ProfileAction?>(null) }
     LaunchedEffect(reloads) { contact = viewModel.loadContact() }
     LaunchedEffect(Unit) { viewModel.loadSharedMedia() }
 
@@ -108,11 +136,35 @@
 
         Section("Privacy")
         ProfileRow(if (muted) "Unmute" else "Mute") { viewModel.toggleMute() }
-        ProfileRow(if (blocked) "Unblock" else "Block", QwingColors.error) { viewModel.toggleBlock() }
-        ProfileRow("Report", QwingColors.error) { viewModel.reportUser("Reported from profile") }
-        ProfileRow("Delete chat", QwingColors.error) { viewModel.deleteConversation() }
-        ProfileRow("Delete contact", QwingColors.error) { viewModel.deleteContact(); onNavigateBack() }
+        ProfileRow(if (blocked) "Unblock" else "Block", QwingColors.error) {
+            if (blocked) {
+                viewModel.toggleBlock()
+            } else {
+                pending = ProfileAction.Block
+            }
+        }
+        ProfileRow("Report", QwingColors.error) { pending = ProfileAction.Report }
+        ProfileRow("Delete chat", QwingColors.error) { pending = ProfileAction.DeleteChat }
+        ProfileRow("Delete contact", QwingColors.error) { pending = ProfileAction.DeleteContact }
         Spacer(Modifier.height(24.dp))
+    }
+
+    pending?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            who = name.ifBlank { "this contact" },
+            onConfirm = {
+                when (action) {
+                    // Already blocked while the dialog was open: toggling now would unblock.
+                    ProfileAction.Block -> if (!blocked) viewModel.toggleBlock()
+                    ProfileAction.Report -> viewModel.reportUser("Reported from profile")
+                    ProfileAction.DeleteChat -> viewModel.deleteConversation()
+                    ProfileAction.DeleteContact -> { viewModel.deleteContact(); onNavigateBack() }
+                }
+                pending = null
+            },
+            onDismiss = { pending = null },
+        )
     }
 }
 
@@ -127,3 +179,21 @@
     Text(label, color = color, fontSize = 16.sp,
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
 }
+
+@Composable
+private fun ConfirmActionDialog(action: ProfileAction, who: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(action.title(who), color = QwingColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = { Text(action.message(who), color = QwingColors.textMuted, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel, color = QwingColors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = QwingColors.textPrimary) }
+        },
+        containerColor = QwingColors.bg,
+    )
+}
